The tests for the SMS quota choice and for the order of the home blocks check a saved setting only in the session that saved it. If the app forgot the setting when opened again, both tests would still pass. They should also check that each setting is still there after the app is opened anew, because users expect a saved setting to last. The present checks must stay.

Both tests stop too early. The quota test waits for a new `quotas.presenter.consumable`, taps `btnConsumablesSettings` again and checks the radio buttons, all in the running app. The block test calls `savePressed` and waits until `home.presenter.dataStash.mainBlockList` has the new order, on the same `home` fragment. A setting that lives only in the running screens satisfies both, so neither test proves that it really lasts.

Take three blocks A, B and C, with `before` equal to [A, B, C]. The saved order is [B, A, C], and the present wait ends as soon as `home` holds it. Suppose the app then came up with [A, B, C] when opened again: the test as it stands has already passed. With the further wait on a newly opened My tab, [A, B, C] never equals [B, A, C], so the test fails as it should. The quota test behaves alike. If "SMS по тарифу" were checked again after a restart, the present lines would not notice, while the new wait needs it unchecked and "SMS пакет 30" checked.

I extend these two tests instead of writing separate ones, because each already reaches the saved state and a new test would repeat all of that setup. `AppDriver.restart()` already gives tests a newly opened app, so I need no other way to simulate it. The in-session waits stay in front: when something breaks, they separate a save that never took effect from one that was lost later. In the block test the expected order is now needed twice, so I name it `after` and compare both lists with it.

The quota test has one trap. When the restart happens, the settings sheet is still open with the right button checked. If any of that old sheet could still be found, the final wait might pass on it without looking at the new one. I therefore wait until `choice("SMS пакет 30")` is null on the reopened quotas screen before tapping `btnConsumablesSettings`. I also wait for the quota list to be filled first, so the tap does not come before the data. After that, the checked button can only belong to a sheet opened in the new session.

For the blocks, I read the list from the fragment of the restarted activity, not from `home`, which belongs to the earlier one. I use `waitFor` there because the list probably loads after the tab appears, and an immediate assertion could see it empty. It still has to be checked whether `dataStash` is built anew on restart. If it is shared across the whole process, this part proves less than the quota part, although it still catches a reload that has brought back the old order before the wait begins.

@@ -132,6 +132,18 @@
         tap("btnConsumablesSettings")
         // Reopening the sheet must show the saved choice and no longer the old one.
         waitFor { choice("SMS пакет 30")?.isChecked == true && choice("SMS по тарифу")?.isChecked == false }
+
+        // the choice outlives the session: the app opened again still has it
+        val reopened = AppDriver.restart()
+        waitFor { find("Остатки пакетов") != null }
+        tap("Остатки пакетов")
+        val quotasAgain = fragment<ConsumablesFragment>(reopened)
+        waitFor { items<BalanceRest>(quotasAgain, R.id.rvConsumables).isNotEmpty() }
+        // The sheet of the earlier session was still open at the restart. It must be gone, so that
+        // the last check can only read the sheet opened here.
+        waitFor { choice("SMS пакет 30") == null }
+        tap("btnConsumablesSettings")
+        waitFor { choice("SMS пакет 30")?.isChecked == true && choice("SMS по тарифу")?.isChecked == false }
     }
 
     @Test
@@ -152,7 +164,13 @@
         // saves it through the presenter instead of dragging.
         blocks.add(0, blocks.removeAt(blocks.indexOfFirst { it.type == before[1] }))
         settings.presenter.savePressed(blocks)
-        waitFor { home.presenter.dataStash.mainBlockList.map { it.type } == listOf(before[1], before[0]) + before.drop(2) }
+        val after = listOf(before[1], before[0]) + before.drop(2)
+        waitFor { home.presenter.dataStash.mainBlockList.map { it.type } == after }
+
+        // the order outlives the session: the My tab of the app opened again has it too. The list
+        // is read from the new fragment, since home belongs to the earlier activity.
+        val homeAgain = fragment<MyWinFragment>(AppDriver.restart())
+        waitFor { homeAgain.presenter.dataStash.mainBlockList.map { it.type } == after }
     }
 
     @Test
